Delivery of a login status broadcast is fragile. A broadcast that carries no extras crashes the receiver. A registered callback that throws, or that registers or unregisters callbacks while being told, can keep the rest from hearing and stop a logout from being forwarded. Each registered callback should be told whatever another one does, with failures logged against the callback concerned, and forwarding should still follow. Whether a login is forwarded should depend on whether anyone was registered when delivery began. Ignored broadcasts, unreadable statuses and login types that cannot be forwarded should leave a warning in the log.

The receiver does two jobs for one broadcast: it tells each registered callback the new status, then sends a broadcast of its own chosen by login type. As it stands, the second job depends on the first going perfectly, and both depend on the intent being well formed. I want each step to survive the failure of the one before it, and the log to say what went wrong.

The first weak spot is the extras. `getExtras()` returns null for an intent that carries none, and the present code calls `mBundle.containsKey("login_status")` on the result straight away. So an intent with the right action and no extras ends in a NullPointerException, while one with extras but no `login_status` is quietly ignored. These are the same situation, nothing to relay, and should end the same way. I test for null in the same condition and give that condition an else branch with a warning that says which of the two it was.

The second weak spot is the loop. `onLoginStatusUpdated` is called directly, so a RuntimeException from one callback leaves `onReceive`. Take two callbacks, A and B, with status "logout" and loginType 0. If A throws, B never hears of the logout and `sendLogoutBroadcast` is never reached. With the new lines A's exception is logged with its class name, status 0 and loginType 0, then B is called with (0, 0), and the logout broadcast goes out.

I catch RuntimeException around each single call and not around the whole loop. One try around the loop would save the forwarding but still lose every callback after the failing one. I also don't catch Throwable: an Error such as running out of memory is not something a callback got wrong, and it should still surface. The stack trace goes to the log at error level, since the failure no longer shows itself as a crash and has to be findable there.

The third weak spot is that the loop walks `mCallbacks` itself. The callbacks are activities that add and remove themselves as they come and go, and a callback that reacts to a login by closing its page is quite natural. `finish()` probably does not reach the removal synchronously, but nothing in the interface forbids a callback from unregistering inside the call. With the usual ArrayList iterator, a sole callback doing so brings a ConcurrentModificationException, and the first of two doing so ends the loop early, so the second is silently skipped. Iterating over a copy removes both outcomes. A callback that another one unregisters midway is still told once; I accept that, as it was registered when delivery began.

The copy raises a question about the login rule. A login is forwarded only when no callback is registered, and the present test, `mCallbacks.size() == 0`, runs after the callbacks have been told. If the sole callback unregisters while handling a login, reading the live list at that point would find it empty and forward a login that a page has already taken care of. So I test the copy instead. When nobody touches the list during delivery the two tests agree: one callback and status "login" still means no forwarding, and an empty list with loginType 0 still means `sendLoginBroadcast(context, true)`. A callback that threw counts as registered too. The comment on the field says that its size decides, so it needs rewording.

The remaining gaps are silent ones. Only types 0 and 1 have a broadcast to send; a logout with loginType 2 falls through both branches and nothing records it. I add a warning there and in the matching login branch. The login warning appears only when the list was empty, because otherwise the login would not be forwarded whatever its type. I don't treat an unknown type as type 0, since that would announce something the sender did not say.

A `login_status` that is present but null, or not a string, comes back from `getString` as null, and null counts as a login. That is odd, but the comment in the loop states it as intended and senders may rely on it, so I keep the result and only add a warning. Turning it into an ignored broadcast would be a change of meaning, not better error handling.

The interface, its constants and the two static registration methods keep their signatures, so the activities that register themselves need no change. The status is now worked out once before delivery and not once per callback; for "LOGOUT" with loginType 1 each callback still receives (0, 1), followed by the type 1 logout broadcast.

Tests should pin down five things: an intent without extras returns normally and calls nobody; with a throwing callback first, the second still gets its arguments and a logout is still forwarded; a callback that removes itself does not stop the next one; a sole callback that removes itself during a login causes no login broadcast; and an unknown type reaches the callbacks but sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Relays login status broadcasts. onReceive reads the status and login type from the extras, tells
- * every registered callback, then forwards a login or logout broadcast chosen by type. Callbacks
+ * every registered callback, then forwards a login or logout broadcast chosen by type. A callback
+ * that throws is logged and passed over; the others and the forwarding still go ahead. Callbacks
  * live in one static list shared across the process; BaseActivity adds each activity when it is
  * created and removes it when it is destroyed. Null and duplicate callbacks are never added.
  */
@@ -29,7 +30,8 @@
 
     private static final String TAG = "LoginStatusUpdateReceiver";
     /**
-     * Shared by every receiver instance; its size also decides below whether a login is forwarded.
+     * Shared by every receiver instance; a login is forwarded below only if this list was empty
+     * when delivery of the status began.
      */
     private static ArrayList<LoginStatusUpdateCallback> mCallbacks = new ArrayList<LoginStatusUpdateCallback>();
 
@@ -56,9 +58,13 @@
         Log.d(TAG, "=====registerLoginStatusReceiver==action:"+intent.getAction());
         if ("com.aliyun.xiaoyunmi.action.AYUN_LOGIN_STATUS_UPDATE_BROADCAST".equals(intent.getAction())) {
             Bundle mBundle = intent.getExtras();
-            // Broadcasts without a login_status extra are ignored entirely.
-            if (mBundle.containsKey("login_status")) {
+            // Broadcasts without a login_status extra, or without any extras, are logged and
+            // otherwise ignored.
+            if (mBundle != null && mBundle.containsKey("login_status")) {
                 String mStatus = mBundle.getString("login_status");
+                if (mStatus == null) {
+                    Log.w(TAG, "login_status is null or not a string, treated as a login");
+                }
                 String mFrom = mBundle.getString("from");
                 // The type defaults to 0 when absent; only types 0 and 1 lead to a forwarded
                 // broadcast, so other types reach the callbacks but go no further.
@@ -71,14 +77,14 @@
                         + ",mCallbacks size is " + mCallbacks.size()
                         + ",loginType is " + loginType);
 
-                for(LoginStatusUpdateCallback mCallback : mCallbacks) {
-                    Log.d(TAG, "=====login_status==Receiver===，callback=" +  mCallback.getClass().getName());
-                    // Only the word logout, in any case, maps to STATUS_LOGOUT; any other value,
-                    // null included, counts as a login. For example, status "LOGOUT" with
-                    // loginType 1 gives each callback (0, 1) and then sends the type-1 logout
-                    // broadcast.
-                    mCallback.onLoginStatusUpdated("logout".equalsIgnoreCase(mStatus) ? LoginStatusUpdateCallback.STATUS_LOGOUT :  LoginStatusUpdateCallback.STATUS_LOGIN, loginType);
-                }
+                // Work on a copy: a callback may register or unregister while it is being told.
+                ArrayList<LoginStatusUpdateCallback> callbacks = new ArrayList<LoginStatusUpdateCallback>(mCallbacks);
+                // Only the word logout, in any case, maps to STATUS_LOGOUT; any other value,
+                // null included, counts as a login. For example, status "LOGOUT" with
+                // loginType 1 gives each callback (0, 1) and then sends the type-1 logout
+                // broadcast.
+                int status = "logout".equalsIgnoreCase(mStatus) ? LoginStatusUpdateCallback.STATUS_LOGOUT : LoginStatusUpdateCallback.STATUS_LOGIN;
+                notifyCallbacks(callbacks, status, loginType);
 
                 /**
                  * Forward the status as a login or logout broadcast;
@@ -89,19 +95,43 @@
                         PublicLib.sendLogoutBroadcast(context);
                     } else if (loginType == 1) {
                         PublicLib.sendYoukuLogoutBroadcast(context);
+                    } else {
+                        Log.w(TAG, "logout not forwarded, unknown loginType " + loginType);
                     }
                 } else {
                     // For example, a login while AccountSignup is open reaches its callback, which
                     // finishes that page, but no login broadcast is sent because the list is not
                     // empty.
-                    if (mCallbacks.size() == 0) {
+                    if (callbacks.isEmpty()) {
                         if (loginType == 0) {
                             PublicLib.sendLoginBroadcast(context, true);
                         } else if (loginType == 1) {
                             PublicLib.sendYoukuLoginBroadcast(context);
+                        } else {
+                            Log.w(TAG, "login not forwarded, unknown loginType " + loginType);
                         }
                     }
                 }
+            } else {
+                Log.w(TAG, "broadcast ignored, " + (mBundle == null ? "no extras" : "no login_status extra"));
+            }
+        }
+    }
+
+    /**
+     * Tells each callback in turn. One that throws is logged and passed over: it must not keep the
+     * others from hearing of the status, nor stop the status from being forwarded.
+     */
+    private static void notifyCallbacks(
+            ArrayList<LoginStatusUpdateCallback> callbacks, int status, int loginType) {
+        for (LoginStatusUpdateCallback mCallback : callbacks) {
+            String name = mCallback.getClass().getName();
+            Log.d(TAG, "=====login_status==Receiver===，callback=" + name);
+            try {
+                mCallback.onLoginStatusUpdated(status, loginType);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "callback " + name + " failed, status=" + status
+                        + ", loginType=" + loginType, e);
             }
         }
     }
